The reminder summary response leaves every consumer to work out on its own whether each reminder is actually set up. Screens repeat checks such as "item present and id above zero" or "medicine list present and not empty". The step reminder's id and the training notification flag are nullable wrappers that can throw on careless reads. The response should be able to answer by itself which of the step, water, training and medicine reminders are configured, and how many of them are. It should also read the training notification flag and the step reminder count safely.

Today the response is a plain carrier. It has five nullable top-level fields, and the class comment says readers must test each one before use. The four nested reminder types hold the server's values and nothing else. What counts as a configured reminder is therefore not stated anywhere in this class. Each screen decides it for itself, and the screens do not agree.

The summary screen shows this clearly. It guards the water and training items with a null check plus `id > 0`. It guards the medicine data with a null check on the object and on its list, plus a non-empty test. It reads `resp.stepReminderItem.target` and `stepReminderDetailItemList.size()` with no guard at all. The rule lives in the caller, is written three different ways, and is skipped entirely for the step reminder.

The types make this worse. `StepReminderItem.id` is an `Integer`, so a missing id arrives as null rather than 0, and a bare `id > 0` would throw while unboxing. `TrainingItem.isAllowNotification` is a `Boolean`, and its own comment warns that unboxing a null throws NullPointerException. The safe way to read each of these belongs next to the field, not in every screen.

My plan has two layers. Each reminder type gets an `isConfigured()` that knows its own shape. For step, the id is non-null and positive. For water and training, the primitive id is positive. For medicine, the list is non-null and has at least one entry. The outer response then gets `hasStepReminder()`, `hasWaterReminder()`, `hasTraining()` and `hasMedicineReminder()`, each combining the top-level null check with the item's own test. A `getConfiguredReminderCount()` adds those four up. Two small safe readers round this out. `StepReminderItem.getDailyReminderCount()` returns 0 when the detail list is null. `TrainingItem.isNotificationAllowed()` uses `Boolean.TRUE.equals` so that null reads as false.

I considered putting everything on the outer class as static helpers taking each item. Keeping the per-item rule on the item is better. The water item's fields are mutable, and an instance method always reads the current id. The inner types are non-static inner classes, so their methods sit naturally with the data. The outer queries then only add the one null check they need. I also considered checking the notification flags inside the "configured" rule. I keep them apart, because a reminder can be set up with notifications off, and the summary screen shows both facts separately.

The regular measurement model is left out of the count on purpose. It is a reminder-adjacent setting defined in another package, and I do not want to guess which of its fields mark it as set. The count's comment says it covers only the step, water, training and medicine reminders.

Serialization must not move. Gson maps only fields, and I add none. The `@SerializedName` annotations, the constructors and the field types all stay as they are. The JSON the server sends and anything stored from it parse exactly as before. Every existing read, such as `resp.trainingItem.id` or `resp.waterReminderItem.target`, keeps compiling and returns the same value. The new methods are purely additive.

Some examples. Take a response whose water item has `id` 0 and whose step item has `id` null. Today a caller writing the obvious `resp.stepReminderItem.id > 0` throws NullPointerException. With the new lines, `hasStepReminder()` returns false and `hasWaterReminder()` returns false. If training has `id` 7 and medicine has a two-entry list, `getConfiguredReminderCount()` returns 2. Now take a training item whose `isAllowNotification` is null. Today `if (resp.trainingItem.isAllowNotification)` throws. `isNotificationAllowed()` returns false instead. With `Boolean.TRUE` it returns true, and with `Boolean.FALSE` it returns false.

Edge cases. A medicine data object with a null list is not configured, and neither is one with an empty list. A step item with a positive id but a null detail list is configured, and its `getDailyReminderCount()` is 0. A negative id counts as not configured, the same as the existing `> 0` checks in callers. When all five top-level fields are null, every `has…` query is false and the count is 0. Nothing throws, because the outer methods short-circuit on the null check before touching the item.

A test should build a response through the enclosing instance, for example `response.new StepReminderItem(...)`. It should cover each boundary. It should check a null versus zero versus positive step id, a zero versus positive water and training id, and a null versus empty versus populated medicine list. It should check a null versus true versus false training flag and a null step detail list. It should also assert the count for a mixed response. Migrating the summary screen to these queries is a separate follow-up. This change only gives the response the ability to answer them.

@@ -52,6 +52,50 @@
     }
 
     /**
+     * Tells whether the step reminder arrived and is set up on the server. A missing item or a
+     * null or non-positive id counts as not set up.
+     */
+    public boolean hasStepReminder() {
+        return stepReminderItem != null && stepReminderItem.isConfigured();
+    }
+
+    public boolean hasWaterReminder() {
+        return waterReminderItem != null && waterReminderItem.isConfigured();
+    }
+
+    public boolean hasTraining() {
+        return trainingItem != null && trainingItem.isConfigured();
+    }
+
+    /**
+     * The medicine reminder counts as set up only when its list holds at least one entry.
+     */
+    public boolean hasMedicineReminder() {
+        return medicineReminderData != null && medicineReminderData.isConfigured();
+    }
+
+    /**
+     * Counts the step, water, training and medicine reminders that are set up. The regular
+     * measurement model is not counted.
+     */
+    public int getConfiguredReminderCount() {
+        int count = 0;
+        if (hasStepReminder()) {
+            count++;
+        }
+        if (hasWaterReminder()) {
+            count++;
+        }
+        if (hasTraining()) {
+            count++;
+        }
+        if (hasMedicineReminder()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This is a non-static inner class, so it is built from an enclosing response, e.g.
      * response.new StepReminderItem(...).
      */
@@ -85,6 +129,17 @@
             this.averageTarget = averageTarget;
             this.isAllowNotification = isAllowNotification;
             this.stepReminderDetailItemList = stepReminderDetailItemList;
+        }
+
+        public boolean isConfigured() {
+            return id != null && id > 0;
+        }
+
+        /**
+         * Number of daily step reminders; 0 when the detail list is missing.
+         */
+        public int getDailyReminderCount() {
+            return stepReminderDetailItemList == null ? 0 : stepReminderDetailItemList.size();
         }
     }
 
@@ -122,6 +177,10 @@
             this.sleepingTime = sleepingTime;
             this.notificationIntervalHour = notificationIntervalHour;
             this.isAllowNotification = isAllowNotification;
+        }
+
+        public boolean isConfigured() {
+            return id > 0;
         }
     }
 
@@ -180,6 +239,17 @@
             this.trainingDetailItemList = trainingDetailItemList;
             this.isAllowNotification = isAllowNotification;
         }
+
+        public boolean isConfigured() {
+            return id > 0;
+        }
+
+        /**
+         * Reads isAllowNotification without unboxing; a null flag counts as not allowed.
+         */
+        public boolean isNotificationAllowed() {
+            return Boolean.TRUE.equals(isAllowNotification);
+        }
     }
 
     /**
@@ -197,5 +267,9 @@
             this.medicineReminderList = medicineReminderList;
             this.isAllowNotification = isAllowNotification;
         }
+
+        public boolean isConfigured() {
+            return medicineReminderList != null && !medicineReminderList.isEmpty();
+        }
     }
 }
